The playlist screen handles only a successful load. When the playlist request fails, returns no playlist, or is never made because the fragment has no id, the spinner turns forever and the user cannot tell that loading is over. The spinner should stop in all of these cases. After a failed load, the playlist should be requested again when the user returns to the screen, for example after switching the network on. An answer meant for an earlier view of the fragment must not affect the current one. A successful load should look as it does today.

At present setupViews starts the LoadingIndicator, and the only place that stops it is the branch of onPlaylist guarded by playlist != null && view != null. The spinner therefore stops only when a playlist arrives while the fragment has a view. Every other outcome of the load leaves it turning, and that is the cause of the problem.

Three outcomes fall outside that branch while the screen is still showing. The first is a null id, where id?.let skips the request, so no callback can ever come. The second is a null playlist passed to onPlaylist, which the condition rejects. The third is a failed request: the PlaylistListener object overrides only onPlaylist, so nothing in the fragment reacts to an error. In all three the user sees an endless spinner and has no reason to leave and try again.

Stopping the spinner is only half of a useful fix, because a blank screen with no second attempt is still a dead end. I want the fragment to remember that the load failed and to request the playlist again in onResume. That fits the most likely recovery: the user leaves the app to turn on the network and comes back. A timed retry inside the fragment would need a delay, a limit and cancellation, and it would send requests while nothing has changed for the user. A retry button or an error message would need a layout element and translated text, which is a separate piece of work.

To make the retry possible, I move the loading code out of setupViews into a private loadPlaylist function, which setupViews and onResume both call. Calling setupViews again from onResume would work today, but its name promises one-time view setup, and anything added to it later would silently run twice. A single boolean, loadFailed, is enough state. loadPlaylist clears it at the start, and the two failure paths set it.

The retry cannot overlap another request on the same view. onResume calls loadPlaylist only when loadFailed is true, and the flag becomes true only once the pending request has been answered. On a normal first opening the request is still pending or has succeeded when onResume runs, so the flag is false and no second request goes out. If the library reported an error synchronously, before the first onResume, one immediate extra attempt would follow. That attempt cannot loop, because each further one needs another onResume.

The existing view != null check is too weak once failures also change the screen. Suppose the view is destroyed and recreated while the first request is pending. setupViews then sends a second request, but the answer to the first still finds a non-null view. Today that means a late success fills the recycler, and the second answer then replaces the adapter and layout manager again, which can throw away the user's scroll position. With error handling added, a late failure would stop the spinner of a load that is still running and would mark it as failed.

I therefore take the root view when the load starts and compare it by identity in both callbacks. If view is null or is a different object, the callback returns without touching anything. A request counter would also work, but it would be a second mutable field describing what the view reference already tells me. The cost is that the listener keeps the old view reachable until the request is answered. The listener already holds the fragment for that time, so I accept this. One consequence is that a late success for an old view is ignored even if the newer request then fails; the retry in onResume covers that case.

For a null id, loadPlaylist starts the spinner, stops it at once and returns. I keep the start because the layout may show the indicator by default, which still has to be checked, and a start followed by a stop is the same sequence as a normal load. The flag stays false here, since asking again without an id would change nothing.

Take an id of "42" with no network. Under the present lines the spinner starts, the error goes unhandled, and the spinner is still turning after the user leaves and returns. Under the new lines onError stops it and sets loadFailed to true, and the next onResume starts it again and sends a new request for "42". If that request returns three videos, the spinner stops and the same code as today builds three VideoItem objects in playlist order.

Other code depends on this class by name: HomeActivity refers to PlaylistFragment::class, and VideoIdArgs passes PlaylistFragment::id as an argument key. Neither the class name nor the id property changes, so both keep working. The file comment and the comment on eventEmitter say that setupViews builds the Catalog, so both have to name loadPlaylist instead.

Tests should pin down the spinner and the number of requests for each outcome. A null id stops the spinner and sends none, even after another onResume. An error or a null playlist stops it, and the next onResume sends exactly one more request. A success followed by onResume sends no more. The last case recreates the view with a request pending and checks that the first answer, whether success or error, leaves the new view alone.

@@ -1,15 +1,17 @@
 /*
  * Loads one Brightcove playlist by the id in the fragment arguments and lists its videos, opening
- * a fullscreen player for the video that is tapped. setupViews starts the spinner, builds a
- * Catalog on the fragment's event emitter and requests the playlist. The asynchronous callback
- * turns each video into a VideoItem, stops the spinner, and installs a fresh PlaylistAdapter and a
- * vertical layout manager on the recycler.
+ * a fullscreen player for the video that is tapped. setupViews calls loadPlaylist, which starts
+ * the spinner, builds a Catalog on the fragment's event emitter and requests the playlist. The
+ * asynchronous callback stops the spinner, turns each video into a VideoItem, and installs a fresh
+ * PlaylistAdapter and a vertical layout manager on the recycler. A failed load also stops the
+ * spinner, and the next onResume requests the playlist again.
  */
 package com.calvodex.formulae.features.news.content
 
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brightcove.player.edge.Catalog
+import com.brightcove.player.edge.CatalogError
 import com.brightcove.player.edge.PlaylistListener
 import com.brightcove.player.event.EventEmitterImpl
 import com.brightcove.player.model.Playlist
@@ -24,9 +26,15 @@
 
     private lateinit var playlistAdapter: PlaylistAdapter
     /**
-     * One emitter per fragment instance, passed to each Catalog built in setupViews.
+     * One emitter per fragment instance, passed to each Catalog built in loadPlaylist.
      */
     private val eventEmitter = EventEmitterImpl()
+
+    /**
+     * True once the latest playlist request has failed, until the next one starts. onResume
+     * reads it to decide whether to request the playlist again.
+     */
+    private var loadFailed = false
 
     /**
      * Read from the fragment arguments, with null as the default; when it is null, setupViews
@@ -46,7 +54,31 @@
 
 
     override fun setupViews() {
-        requireView().findViewById<LoadingIndicator>(R.id.playlist_reload_spn).startSpinning()
+        loadPlaylist()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The cause of a failure, such as a missing network, may be gone when the user returns.
+        if (loadFailed) {
+            loadPlaylist()
+        }
+    }
+
+    /**
+     * Requests the playlist for the current view. The spinner runs only while the request is
+     * pending; without an id there is no request, so it is stopped at once.
+     */
+    private fun loadPlaylist() {
+        val root = requireView()
+        val spinner = root.findViewById<LoadingIndicator>(R.id.playlist_reload_spn)
+        loadFailed = false
+        spinner.startSpinning()
+
+        if (id == null) {
+            spinner.stopSpinning()
+            return
+        }
 
         val playListEdge = Catalog.Builder(eventEmitter, "YOUR_BRIGHTCOVE_ACCOUNT_ID")
             .setBaseURL("https://edge.api.brightcove.com/playback/v1")
@@ -56,10 +88,15 @@
         id?.let { it ->
             playListEdge.findPlaylistByID(it, object : PlaylistListener() {
                 override fun onPlaylist(playlist: Playlist?) {
-                    // The callback can arrive after the view is gone, when requireView would
-                    // throw, so a null playlist or a missing view leaves the screen untouched.
-                    if (playlist != null && view != null) {
-                        requireView().findViewById<LoadingIndicator>(R.id.playlist_reload_spn).stopSpinning()
+                    // The callback can arrive after the view is gone or has been replaced by a
+                    // new one with its own request, so only the requesting view is updated.
+                    if (view !== root) {
+                        return
+                    }
+                    spinner.stopSpinning()
+                    if (playlist == null) {
+                        loadFailed = true
+                    } else {
                         val playlistArray = ArrayList<VideoItem>()
                         // Each video becomes a VideoItem built from its poster image as a string,
                         // its duration, name and id, and an empty list, keeping the playlist
@@ -85,6 +122,15 @@
                         requireView().findViewById<RecyclerView>(R.id.recycler_videos).layoutManager = LinearLayoutManager(requireContext(),LinearLayoutManager.VERTICAL,false)
                     }
                 }
+
+                override fun onError(errors: List<CatalogError>) {
+                    // As in onPlaylist, an answer for an earlier view is ignored.
+                    if (view !== root) {
+                        return
+                    }
+                    spinner.stopSpinning()
+                    loadFailed = true
+                }
             })
         }
     }
